The download screen can show a percentage, but nothing tells the user how long the rest of a download will take. `DownloadViewModel` publishes only existence, id, rounded percent and state, so a large file on a slow connection looks almost frozen. Please let screens observe an estimate, in whole seconds, of the time left for the download that `downloadInfo` describes. There should be no estimate when the download is not running, when its progress is unknown, or when too little has been measured. Time spent paused must not distort it. `downloadInfo` itself must keep behaving as it does now.

Today the view model publishes a single thing about a download: a `DownloadInfo` built from `isDownloadExist`, the request id, `percentDownloaded.roundToInt()` and the state. None of these values carries any notion of time. A screen that wanted to show time left would have to collect percentages itself, and it would only receive them rounded. The unrounded percentage is available at the point where `DownloadInfo` is posted, so that is the natural place to measure the rate.

The rounding matters more than it first appears. `downloadInfo` is passed through `distinctUntilChanged()`, so if `DownloadInfo` compares by value, as it probably does, two updates that round to the same percent reach observers only once. Take a download that goes from 42.6 percent to 43.4 percent in five seconds. Both round to 43, so an observer learns nothing from the second update. With an unrounded sample, the gain is 0.8 percent in 5000 ms with 56.6 percent left, which comes to about 354 seconds.

I could add a field to `DownloadInfo`, but I prefer a second LiveData, `remainingSeconds`, next to `downloadInfo`. A new field would make otherwise equal `DownloadInfo` values differ whenever the estimate moves, so existing observers would be notified more often than today. A separate stream leaves `downloadInfo` with the same values and the same posting calls, and a screen opts in by observing it. `DownloadActionsFragment` already gets this view model from its activity, so it can use the new value without any extra wiring.

For the calculation I use the percentage rather than byte counts. The total size of a download can be unknown, while `percentDownloaded` is the figure the user already sees, and a negative value marks it as unknown. I remember the first percentage and time seen for a running download, and extrapolate from the average rate since then. A first update at 20 percent gives no estimate. If the same download is at 25 percent ten seconds later, 75 percent is left at 5 percent per 10000 ms, so the result is 150. An average since the start reacts slowly when the connection speed changes, but it does not jump around as a rate between two neighbouring updates would, and it needs only one stored sample.

Several situations must give null instead of a number. If the state is anything but `STATE_DOWNLOADING`, or the percentage is negative, the sample is dropped as well. This is what keeps a pause out of the average: once a stopped state has come through, the next running update starts a new measurement. If no progress has been gained since the sample, there is no rate to divide by. If less than one second has passed, I also return null, because two updates in quick succession, for example a state change followed by a media item change, would give a wild figure.

The sample also has to belong to the right download. It stores the request id, and an update for another id replaces it, so progress of one item is never measured against another. The same happens when the percentage is lower than the sampled one, which can occur if an item is removed and downloaded again. In both cases that update yields null, and a later one yields a fresh estimate.

The media item source needs attention too. When the item is null, or no current download matches it, the present code posts an empty `DownloadInfo()` in two branches. If only that were posted, `remainingSeconds` would keep the figure of the previous item beside an empty state. I route both branches through one small function that posts the empty `DownloadInfo` and a null estimate together. The matching branch still calls `updateDownloadState(item, true)`, which posts both values itself.

Updates can arrive on more than one thread, because the `timer` runs its task on its own thread while media item changes are delivered on the main thread. Reading and replacing the sample is a compound operation, so I make the estimating function `@Synchronized`. Publishing uses `postValue`, as the class does already, so it is safe from either thread. For the clock I choose `SystemClock.elapsedRealtime()`, since a wall clock can be changed by the user in the middle of a download.

Tests should pin down the arithmetic with a controlled clock: 20 percent followed by 25 percent after ten seconds gives 150, and the first update gives null. They should also cover a negative percentage, a gap below one second, no gain, a stop followed by a restart, and a switch to another id. One more test should set the media item to null after an estimate exists and check that `remainingSeconds` becomes null while `downloadInfo` becomes the empty `DownloadInfo`. Finally, the 42.6 example should still publish 43 as its percentage.

@@ -1,6 +1,7 @@
 package app.download
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,9 +18,16 @@
 class DownloadViewModel(application: Application) : AndroidViewModel(application) {
     private val downloadInfoLiveData by lazy { MediatorLiveData<DownloadInfo>() }
     val downloadInfo = downloadInfoLiveData.distinctUntilChanged()
+    private val remainingSecondsLiveData by lazy { MutableLiveData<Int?>() }
+
+    /** Estimated seconds left for the download in [downloadInfo], or null while there is no estimate. */
+    val remainingSeconds = remainingSecondsLiveData.distinctUntilChanged()
     val mediaItemLiveData by lazy { MutableLiveData<MediaItem?>() }
     private val downloadListener = DownloadEventListener(application, this)
     private var timer: Timer? = null
+
+    // Where the current uninterrupted run of a download was first seen; the rate is measured from here.
+    private var progressSample: ProgressSample? = null
 
     init {
         // Every media item change republishes state: the matching current download, or empty
@@ -29,8 +37,8 @@
                 it?.let { mItem ->
                     currentDownloads.find { item -> item.request.id == mItem.mediaId }?.let { item ->
                         updateDownloadState(item, true)
-                    } ?: downloadInfoLiveData.postValue(DownloadInfo())
-                } ?: downloadInfoLiveData.postValue(DownloadInfo())
+                    } ?: publishNoDownload()
+                } ?: publishNoDownload()
             }
         }
         // Registered for the ViewModel's lifetime; removed in onCleared.
@@ -85,5 +93,40 @@
                 download.state
             )
         )
+        remainingSecondsLiveData.postValue(estimateRemainingSeconds(download))
+    }
+
+    private fun publishNoDownload() {
+        downloadInfoLiveData.postValue(DownloadInfo())
+        remainingSecondsLiveData.postValue(null)
+    }
+
+    // Synchronized because updates come from both the main thread and the timer thread.
+    @Synchronized
+    private fun estimateRemainingSeconds(download: Download): Int? {
+        val percent = download.percentDownloaded
+        // A negative percentage means that the progress is unknown.
+        if (download.state != Download.STATE_DOWNLOADING || percent < 0f) {
+            progressSample = null
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val sample = progressSample
+        // Another download, or one that started over, needs a new starting point.
+        if (sample == null || sample.id != download.request.id || percent < sample.percent) {
+            progressSample = ProgressSample(download.request.id, percent, now)
+            return null
+        }
+        val gained = percent - sample.percent
+        val elapsedMs = now - sample.timeMs
+        if (gained <= 0f || elapsedMs < MIN_SAMPLE_MS) return null
+        return ((100f - percent) * elapsedMs / gained / 1_000).roundToInt()
+    }
+
+    private class ProgressSample(val id: String, val percent: Float, val timeMs: Long)
+
+    private companion object {
+        // Shorter measurements give estimates too erratic to show.
+        const val MIN_SAMPLE_MS = 1_000L
     }
 }
